Each texture tile's icon is chosen by a 38-case switch that runs after the list is built. That switch is long and hard to check against the icon order, which runs 26–38, then 14–25, then 01–13. It also forces an ordering rule on the constructor: if the icon step ever ran before the list was filled, every tile would silently lose its icon. I want the position-to-icon order kept in one compact place that can be read at a glance, and each tile to get its icon as it is created. Every tile must show the same icon as today, and positions past 37 must still fall back to the douying icon.

Today the adapter builds its list in two passes. `initTexiaos` reads the wenli string array and adds one `TeXiaoInfo` per name, setting only the name. Then `initIcons` walks the finished list and, for each index, runs a switch with cases 0 through 37. Each case calls `setTempImageId` with a specific `R.mipmap.icon_wenli_NN`. A default case gives `R.mipmap.icon_douying`. `onBindViewHolder` later reads `getTempImageId()` and puts it on the tile image.

Almost all of the switch is repetition. Each case is three lines that differ only in the case label and one two-digit number, and the order is not the numeric one. Positions 0–12 get icons 26–38, positions 13–24 get 14–25, and positions 25–37 get 01–13. The only place that sequence can be checked is the doc comment above the method. The code spreads it over more than a hundred lines, where a skipped or duplicated number is easy to miss.

The two passes also create a coupling that the constructor has to warn about. Its comment says `initIcons` walks the entries `initTexiaos` creates, so the calls must stay in that order. If they were swapped, `initIcons` would loop over an empty list and do nothing. Every tile would then bind with whatever default `getTempImageId()` returns, and nothing would report it. A rule like that should not need a warning; the structure should make it impossible to break.

The mapping is pure data, a list of resource ids indexed by position, so I want it stored as data. I will add a `private static final int[]` holding the 38 icon ids in tile order, with a short comment at the start of each of the three runs marking the positions it covers. Reading the array from top to bottom shows the whole sequence: 26 to 38, 14 to 25, then 01 to 13. Anyone changing the order edits one line in a plain list instead of hunting through case labels.

For the fallback I will add a small static helper, `iconFor(int position)`. It returns the array entry when the position is inside the table and `R.mipmap.icon_douying` otherwise. That is the same behaviour as the switch's default branch. I also check `position >= 0`, because a raw array index should not be able to throw; `initTexiaos` only ever passes indices starting at zero, so that check changes nothing in practice.

`initTexiaos` changes from a for-each loop to an indexed loop. It sets the name and the icon on each `TeXiaoInfo` before adding it. After that, `initIcons` has no work left, so the method and its doc comment go, and the constructor calls `initTexiaos()` alone. The ordering warning in the constructor goes too, since there is no second pass left to order. The class-level comment says the constructor builds the list first and then assigns icons; I will reword it to say the list is built with each tile's icon already set. Its claim that nothing changes the list afterwards, so the item count stays fixed, is still true.

I considered keeping `initIcons` and only replacing its switch body with an array lookup. That would shorten the code but keep the two-pass build and the ordering hazard, and removing that hazard is half the point. I also considered computing the icon number from the position with arithmetic over the three runs. That turns a readable table into offset formulas that are harder to verify than the list they replace, and a future reordering would mean rewriting them.

I also considered looking icons up by name with `getIdentifier`, but that trades compile-time resource references for runtime string lookups. The build's resource shrinker could then drop icons it no longer sees referenced. Holding the `R.mipmap` constants in an array keeps every reference explicit and checked by the compiler.

The click handler is unaffected. It still builds the image name as `(position+1) + ".jpg"`, so a tile's texture image is numbered after its position, not after its icon. The icon table decides only what the tile looks like in the dialog. That split stays as it is; changing which image a tile applies would alter the visible result of every tap.

Two examples show that the mapping is preserved. For position 13, the switch's `case 13` sets `icon_wenli_14`. With the table, index 13 is the first entry of the second run, which is also `icon_wenli_14`. For position 25, the switch sets `icon_wenli_01`, and index 25 is the first entry of the third run, `icon_wenli_01`. Position 37 maps to `icon_wenli_13` under both.

Past the table, position 38 falls into the switch's default and gets `icon_douying`. With the table, 38 is not less than `ICON_IDS.length`, which is 38, so `iconFor` also returns `icon_douying`. If the wenli array grows beyond 38 names, the extra tiles keep getting the placeholder exactly as they do today.

If the array is shorter than 38, the switch simply never reaches the higher cases, and the table's extra entries go unused in the same way. The item count comes from the names array under both versions, so `getItemCount` returns the same value. The resource array is probably exactly 38 long, matching the table, but nothing here relies on that.

From outside, the class looks the same. The constructor keeps its signature, so `StaticActivity` still creates the adapter with `(this, stickerManager, wenLidialog)` and gets the same tiles. The only members that go away are private: `initIcons` and its comment. The holder, `getTextView`, and the bind and click paths are untouched.

A test should pin the mapping down. For every position from 0 to 37, `iconFor` should return the same id as the old switch, which is easiest to check by comparing against the three runs directly. Positions 38 and above, and a negative position, should return `icon_douying`. A constructed adapter should also have each item's `getTempImageId()` equal to `iconFor` of its index, which confirms the icon is set while the list is built.

@@ -3,7 +3,7 @@
  * picked by its position. Tapping a tile reads a shared JSON style from the wenli data directory
  * and points the first layer's bitmap shader at the image numbered after the tile. It then applies
  * that style to the text view inside whichever PhotoEditor view is currently selected. The
- * constructor builds the list first and then assigns icons, and nothing changes the list
+ * constructor builds the list with each tile's icon already set, and nothing changes the list
  * afterwards, so the item count stays fixed.
  */
 package com.braterex.texteffect.adapter;
@@ -53,6 +53,55 @@
     private Context context;
     private DialogPlus dialog ;
 
+    /**
+     * Icon for each tile, indexed by its position in the wenli string array. The icons do not
+     * follow their own numbering: positions 0–12 use icons 26–38, 13–24 use 14–25, and 25–37 use
+     * 01–13.
+     */
+    private static final int[] ICON_IDS = {
+            // positions 0–12
+            R.mipmap.icon_wenli_26,
+            R.mipmap.icon_wenli_27,
+            R.mipmap.icon_wenli_28,
+            R.mipmap.icon_wenli_29,
+            R.mipmap.icon_wenli_30,
+            R.mipmap.icon_wenli_31,
+            R.mipmap.icon_wenli_32,
+            R.mipmap.icon_wenli_33,
+            R.mipmap.icon_wenli_34,
+            R.mipmap.icon_wenli_35,
+            R.mipmap.icon_wenli_36,
+            R.mipmap.icon_wenli_37,
+            R.mipmap.icon_wenli_38,
+            // positions 13–24
+            R.mipmap.icon_wenli_14,
+            R.mipmap.icon_wenli_15,
+            R.mipmap.icon_wenli_16,
+            R.mipmap.icon_wenli_17,
+            R.mipmap.icon_wenli_18,
+            R.mipmap.icon_wenli_19,
+            R.mipmap.icon_wenli_20,
+            R.mipmap.icon_wenli_21,
+            R.mipmap.icon_wenli_22,
+            R.mipmap.icon_wenli_23,
+            R.mipmap.icon_wenli_24,
+            R.mipmap.icon_wenli_25,
+            // positions 25–37
+            R.mipmap.icon_wenli_01,
+            R.mipmap.icon_wenli_02,
+            R.mipmap.icon_wenli_03,
+            R.mipmap.icon_wenli_04,
+            R.mipmap.icon_wenli_05,
+            R.mipmap.icon_wenli_06,
+            R.mipmap.icon_wenli_07,
+            R.mipmap.icon_wenli_08,
+            R.mipmap.icon_wenli_09,
+            R.mipmap.icon_wenli_10,
+            R.mipmap.icon_wenli_11,
+            R.mipmap.icon_wenli_12,
+            R.mipmap.icon_wenli_13,
+    };
+
     public WenliDialogAdapter(Context context,PhotoEditor stickerManager,DialogPlus dialog) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.stickerManager = stickerManager;
@@ -60,19 +109,17 @@
         this.dialog = dialog ;
         infos = new ArrayList<>();
 
-        // initIcons walks the entries that initTexiaos creates, so this order matters; reversing
-        // it would leave every tile without an icon.
         initTexiaos();
-        initIcons();
     }
 
     private void initTexiaos() {
         // The array's length sets the item count, and its order sets which icon and which numbered
         // image each tile gets.
         String[] names = context.getResources().getStringArray(R.array.wenli);
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             TeXiaoInfo info = new TeXiaoInfo();
-            info.setName(name);
+            info.setName(names[i]);
+            info.setTempImageId(iconFor(i));
             infos.add(info);
         }
     }
@@ -205,136 +252,15 @@
     }
 
     /**
-     * Gives each entry an icon by position. Positions 0–12 get icons 26–38, 13–24 get 14–25, and
-     * 25–37 get 01–13. Any position past 37 falls back to icon_douying. For example, position 13
-     * gets icon_wenli_14 and position 25 gets icon_wenli_01.
-     */
-    private void initIcons() {
-        int num = infos.size();
-        for (int i = 0; i < num; i++) {
-            TeXiaoInfo info = infos.get(i);
-            // The icon order does not follow icon numbering, so the mapping has to be explicit per
-            // position.
-            switch (i) {
-                case 0:
-                    info.setTempImageId(R.mipmap.icon_wenli_26);
-                    break;
-                case 1:
-                    info.setTempImageId(R.mipmap.icon_wenli_27);
-                    break;
-                case 2:
-                    info.setTempImageId(R.mipmap.icon_wenli_28);
-                    break;
-                case 3:
-                    info.setTempImageId(R.mipmap.icon_wenli_29);
-                    break;
-                case 4:
-                    info.setTempImageId(R.mipmap.icon_wenli_30);
-                    break;
-                case 5:
-                    info.setTempImageId(R.mipmap.icon_wenli_31);
-                    break;
-                case 6:
-                    info.setTempImageId(R.mipmap.icon_wenli_32);
-                    break;
-                case 7:
-                    info.setTempImageId(R.mipmap.icon_wenli_33);
-                    break;
-                case 8:
-                    info.setTempImageId(R.mipmap.icon_wenli_34);
-                    break;
-                case 9:
-                    info.setTempImageId(R.mipmap.icon_wenli_35);
-                    break;
-                case 10:
-                    info.setTempImageId(R.mipmap.icon_wenli_36);
-                    break;
-                case 11:
-                    info.setTempImageId(R.mipmap.icon_wenli_37);
-                    break;
-                case 12:
-                    info.setTempImageId(R.mipmap.icon_wenli_38);
-                    break;
-                case 13:
-                    info.setTempImageId(R.mipmap.icon_wenli_14);
-                    break;
-                case 14:
-                    info.setTempImageId(R.mipmap.icon_wenli_15);
-                    break;
-                case 15:
-                    info.setTempImageId(R.mipmap.icon_wenli_16);
-                    break;
-                case 16:
-                    info.setTempImageId(R.mipmap.icon_wenli_17);
-                    break;
-                case 17:
-                    info.setTempImageId(R.mipmap.icon_wenli_18);
-                    break;
-                case 18:
-                    info.setTempImageId(R.mipmap.icon_wenli_19);
-                    break;
-                case 19:
-                    info.setTempImageId(R.mipmap.icon_wenli_20);
-                    break;
-                case 20:
-                    info.setTempImageId(R.mipmap.icon_wenli_21);
-                    break;
-                case 21:
-                    info.setTempImageId(R.mipmap.icon_wenli_22);
-                    break;
-                case 22:
-                    info.setTempImageId(R.mipmap.icon_wenli_23);
-                    break;
-                case 23:
-                    info.setTempImageId(R.mipmap.icon_wenli_24);
-                    break;
-                case 24:
-                    info.setTempImageId(R.mipmap.icon_wenli_25);
-                    break;
-                case 25:
-                    info.setTempImageId(R.mipmap.icon_wenli_01);
-                    break;
-                case 26:
-                    info.setTempImageId(R.mipmap.icon_wenli_02);
-                    break;
-                case 27:
-                    info.setTempImageId(R.mipmap.icon_wenli_03);
-                    break;
-                case 28:
-                    info.setTempImageId(R.mipmap.icon_wenli_04);
-                    break;
-                case 29:
-                    info.setTempImageId(R.mipmap.icon_wenli_05);
-                    break;
-                case 30:
-                    info.setTempImageId(R.mipmap.icon_wenli_06);
-                    break;
-                case 31:
-                    info.setTempImageId(R.mipmap.icon_wenli_07);
-                    break;
-                case 32:
-                    info.setTempImageId(R.mipmap.icon_wenli_08);
-                    break;
-                case 33:
-                    info.setTempImageId(R.mipmap.icon_wenli_09);
-                    break;
-                case 34:
-                    info.setTempImageId(R.mipmap.icon_wenli_10);
-                    break;
-                case 35:
-                    info.setTempImageId(R.mipmap.icon_wenli_11);
-                    break;
-                case 36:
-                    info.setTempImageId(R.mipmap.icon_wenli_12);
-                    break;
-                case 37:
-                    info.setTempImageId(R.mipmap.icon_wenli_13);
-                    break;
-                default:
-                    info.setTempImageId(R.mipmap.icon_douying);
-                    break;
-            }
-        }
+     * Returns the icon for the tile at the given position, taken from ICON_IDS. Any position
+     * outside the table falls back to icon_douying. For example, position 13 gets icon_wenli_14,
+     * position 25 gets icon_wenli_01 and position 38 gets icon_douying.
+     */
+    private static int iconFor(int position) {
+        if (position >= 0 && position < ICON_IDS.length) {
+            return ICON_IDS[position];
+        }
+        return R.mipmap.icon_douying;
     }
 
 }
